Third-party CRM data for a member registration can only be handed over as one finished object. A caller who has that object and wants to send one more value with it, such as where the registration came from, must change the object's class or copy everything into a new structure. A second hand-over replaces the first. Let callers contribute individual named values that travel alongside the object's own fields, whichever is supplied first. The request must carry nothing new outside the encrypted CRM string, and registrations that add no values must send the same CRM JSON as today.

Today `setThirdPartyCrmData` takes any object, turns it into JSON with a Gson that keeps nulls and leaves HTML characters alone, and stores the encrypted result in `third_party_crm_data`. The plain JSON is a local variable, so once the method returns nothing is left that could be extended. Calling it again simply overwrites the field. That is the whole cause of the gap: the only thing `Params` remembers of the CRM data is a string that has already been encrypted.

I want a second entry point that takes a name and a value. A caller cannot sensibly do this outside, because the data parameter is a plain `Object`: it may be a typed bean with no room for another field. Wrapping the bean in a map under some key would also nest its fields one level deeper, which changes the shape the server receives. The added value has to sit at the top level, beside the fields that are already there.

For that, `Params` has to keep two things: the plain JSON of the CRM data and the added values. I keep the JSON as text and not as a reference to the caller's object. The present setter takes a snapshot at the moment of the call, and reading the object again later would pick up changes made in between. The added values are converted to JSON elements when they arrive, for the same reason, so both sides behave alike.

The new state brings a trap. The fields of `Params` are named like request keys, so the request is probably produced by serialising this class, most likely with Gson. An ordinary new field would then appear in the body, and here it would be the unencrypted CRM text. Both working fields therefore have to be `transient`, which Gson skips by default. The Gson instance moves to a static constant because three methods need it now, and static fields are skipped by default too.

When nothing has been added, I encrypt the text from `toJson` directly and do not pass it through a parsed tree. Take an object whose name is "Ann" and whose tier is null. Both the present code and the new code encrypt `{"name":"Ann","tier":null}`, character for character. The member reflection helper creates `Params` with the no-argument constructor and passes it to the body, and both of those keep working as they are.

With an added value called source holding "app", the same object gives `{"name":"Ann","tier":null,"source":"app"}`. The present code has no way to reach that text without a different input object. Parsing the snapshot and writing it out again does not disturb the rest: the shared Gson still writes the null tier, and a number such as 10.50 keeps its digits because Gson holds parsed numbers as their original text. The encryption call takes the same context as before and only receives the longer string.

Order should not matter, so both public methods end in the same private step that rebuilds the encrypted string. If a value is added first, the snapshot is still `{}` and the result is just `{"source":"app"}`; when the object arrives later, the two are merged. Handing over a second object replaces the first one but keeps the added values. If an added name equals a field of the object, the added value wins, since it is the more specific request, and I say so in the method's comment. This does encrypt once per call, which seems fine for a handful of values.

One case has no sensible answer. CRM data that is a list, a bare string or null does not serialise to a JSON object, so there is no place for a named field. Sending it alone still works as today. Combining it with added values raises an `IllegalStateException` with a fixed text, and I leave the data itself out of that message because it describes a member. Dropping the value silently would be worse, as the caller would never learn that it was not sent.

Tests should pin the plain text given to the encryption helper: unchanged without added values, merged in both call orders, the added value winning on an equal name, and nulls surviving the merge. One more should serialise a filled `Params` with a default Gson and check that neither working field shows up. Another should check that a list is accepted alone and refused together with an added value.

@@ -3,12 +3,15 @@
  * Params through its setters and passes it to the constructor, which stores it as the request
  * parameter. setRegister copies the member profile map and replaces mobile and password with
  * values encrypted by EncryptHelper.encryptParamsAES. setThirdPartyCrmData turns any object into
- * JSON and encrypts that string the same way.
+ * JSON and encrypts that string the same way. addThirdPartyCrmField puts a further named value
+ * beside the fields of that object, whichever of the two is called first.
  */
 package com.ixvovo.mmrmmember.model.backend.auth;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixvovo.mmrmbase.BaseMyApplication;
 import com.ixvovo.mmrmnetwork.helper.EncryptHelper;
 import com.ixvovo.mmrmnetwork.model.base.BaseParameterBody;
@@ -33,6 +36,10 @@
 
     public static class Params {
 
+        // serializeNulls keeps null fields as explicit JSON nulls. disableHtmlEscaping leaves
+        // characters such as < > & = unescaped in the string that is then encrypted.
+        private static final Gson CRM_GSON = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
+
         private String fb_token;
 
         private Map<String, Object> register;
@@ -40,6 +47,12 @@
         private BindThirdPartyBean bind_third_party;  //綁定參數
 
         private String third_party_crm_data;
+
+        // Plain data from which third_party_crm_data is built. Both fields are transient so that
+        // they are never serialized into the request themselves.
+        private transient String crmDataEnText = "{}";
+
+        private final transient JsonObject crmExtraFields = new JsonObject();
 
         public void setBind_third_party(BindThirdPartyBean bind_third_party) {
             this.bind_third_party = bind_third_party;
@@ -65,12 +78,36 @@
 
         public void setThirdPartyCrmData(Object crmData) {
 
-            // serializeNulls keeps null fields as explicit JSON nulls. disableHtmlEscaping leaves
-            // characters such as < > & = unescaped in the string that is then encrypted.
-            Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
-            String crmDataEnText = gson.toJson(crmData);
+            crmDataEnText = CRM_GSON.toJson(crmData);
+            encryptThirdPartyCrmData();
+        }
 
-            third_party_crm_data = EncryptHelper.encryptParamsAES(BaseMyApplication.getContext(), crmDataEnText);
+        /**
+         * Adds a named value beside the fields of the CRM data. It replaces a field of the same
+         * name. The CRM data, if set, must serialize to a JSON object.
+         */
+        public void addThirdPartyCrmField(String name, Object value) {
+
+            crmExtraFields.add(name, CRM_GSON.toJsonTree(value));
+            encryptThirdPartyCrmData();
+        }
+
+        private void encryptThirdPartyCrmData() {
+
+            String enText = crmDataEnText;
+            if (!crmExtraFields.entrySet().isEmpty()) {
+                JsonElement crmJson = CRM_GSON.fromJson(crmDataEnText, JsonElement.class);
+                if (!crmJson.isJsonObject()) {
+                    throw new IllegalStateException("CRM data must be a JSON object to take added fields");
+                }
+                JsonObject merged = crmJson.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> field : crmExtraFields.entrySet()) {
+                    merged.add(field.getKey(), field.getValue());
+                }
+                enText = CRM_GSON.toJson(merged);
+            }
+
+            third_party_crm_data = EncryptHelper.encryptParamsAES(BaseMyApplication.getContext(), enText);
         }
     }
 }
